The inexact match mode always lumps every remaining row into one group, so amounts for unrelated subjects are offset together and nothing in the result tells them apart. Whoever builds the mode should be able to ask for one successful group per subject instead, numbered OS-001, OS-002 and so on in the order the subjects first appear. Rows without a subject, including those whose subject value is null, should land together in one group rather than break the run. Anyone who does not ask must keep getting the single OS-001 group exactly as today.

Today the successful path of `dataGroup` builds one `InternalOffsetGroupData`, hands it the whole `reportDataQueryResults` list, marks it successful and gives it the key from `generateGroupKey("001")`. The comment beside that call says the key is fixed because the mode only ever produces one group. So the limitation is deliberate, but it leaves no middle ground: a caller who wants no exact matching, yet still wants subjects kept apart, has nothing to choose. The constructor takes only the wrapped data source, so there is nowhere to express that wish.

Take three rows: report 10 with subject 55 as a number, report 11 with subject 60, and report 12 with subject "55" as text. At present they all end up in one group keyed OS-001. With the split requested, the rows of reports 10 and 12 form OS-001 and the row of report 11 forms OS-002. Without the request, the three rows still form the single OS-001 group, holding the same list object that was passed in.

I make the split a choice at construction and not the new behaviour of the mode. Putting every row into one group may well be what existing configurations rely on, since receipts and payments between units are probably booked under different subjects and still need to meet. Splitting for everyone would silently change which amounts cancel out. The existing one-argument constructor therefore delegates with `false`, and a second constructor takes the flag. I could put the choice on `InternalOffsetParam` instead, but that would spread the change to a shared model for something that concerns only how this mode groups.

For the grouping key I use the subject alone. Combining it with the report id would be possible, but offsetting is about rows from different reports meeting each other, so including the report would separate exactly the rows that ought to be together. `getSubjectDimId` already finds the value at the first subject dimension, so I build on it and do not write a second lookup that could drift away from it.

That lookup returns an `Object`, and its comment points out that the raw value comes back without parsing. A number 55 and the text "55" are not equal as objects, so using the raw value as a map key could split one subject in two depending on how a row was loaded. Keying on `toString()` makes them the same. I do not parse to a number, because a value that is not numeric would then throw, while its text form serves perfectly well as a key.

The null case needs care. The present comment admits that a null at the subject position makes the `toString` call in `getUniqueKey` throw, and my split would meet the same trap. The lookup already falls back to `0L` when a row has no subject dimension at all, and a null value means much the same thing, so I keep that default when the value is null. A row with a null subject and a row with no subject dimension then both give "0" and share a group. The search still stops at the first subject dimension, so a null there does not send it on to a later one. A real subject with id 0 would join them too, which I accept because the existing default already treats 0 as the absence of a subject.

Order matters because the group numbers come from it. A `LinkedHashMap` keeps subjects in the order they first appear, and rows stay in their incoming order within each group, so the same input always gives the same numbering. A plain `HashMap` would make the keys depend on hashing, and results would be awkward to compare between runs.

Both paths now build their groups through one small helper that pads the number to three digits, so number 1 still yields "001" for `generateGroupKey`. I format with `Locale.ROOT`, because the default locale may substitute other digits, and the key that used to be a literal must not start to vary with the server's settings. Past 999 groups the number simply grows to four digits and stays unique.

The failure path needs no change. When `validate` returns a message, the method records one failed group and returns before either kind of grouping starts, so an empty input never reaches the split. The list is still set on the parameter beforehand, and the new groups are added to that same list just as the single one is. The comments that promise a single group or a throwing null would become false, so they change along with the behaviour.

A test should first pin down that the one-argument constructor gives one successful group with all rows and the OS-001 key. It should then run the three-row example with the split on and check the two keys, the members of each group and their order. A further case should mix a null subject value with a row that has no subject dimension and expect them in one group without an exception. Finally, an input that fails validation should give exactly one failed group whichever constructor is used.

@@ -1,13 +1,17 @@
 /*
  * Groups internal offset data without matching. Filtering is delegated to a wrapped data source,
- * and dataGroup puts every remaining row into a single group keyed OS-001, or records one failed
- * group carrying the validation message when no rows remain.
+ * and dataGroup puts every remaining row into a single group keyed OS-001 or, if asked for at
+ * construction, into one group per subject keyed OS-001, OS-002 and so on. When no rows remain it
+ * records one failed group carrying the validation message instead.
  */
 package kd.tmc.fpm.business.service.interior.offset.service.datasource.impl;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import kd.tmc.fbp.common.util.EmptyUtil;
@@ -28,8 +32,22 @@
      */
     private IInternalOffsetDataSource dataSource;
 
+    /**
+     * Whether dataGroup builds one group per subject instead of a single group for all rows.
+     */
+    private boolean groupBySubject;
+
     public InexactMatchMode(IInternalOffsetDataSource dataSource) {
+        this(dataSource, false);
+    }
+
+    /**
+     * @param dataSource     wrapped source that performs the filtering
+     * @param groupBySubject true for one group per subject, false for a single group
+     */
+    public InexactMatchMode(IInternalOffsetDataSource dataSource, boolean groupBySubject) {
         this.dataSource = dataSource;
+        this.groupBySubject = groupBySubject;
     }
 
     @Override
@@ -53,12 +71,22 @@
             return;
         }
 
+        if (!groupBySubject) {
+            groupDatas.add(buildSuccessGroup(reportDataQueryResults, 1));
+            return;
+        }
+        for (List<ReportDataQueryResult> subjectRows : splitBySubject(reportDataQueryResults).values()) {
+            groupDatas.add(buildSuccessGroup(subjectRows, groupDatas.size() + 1));
+        }
+    }
+
+    private InternalOffsetGroupData buildSuccessGroup(List<ReportDataQueryResult> rows, int groupNo) {
         InternalOffsetGroupData groupData = new InternalOffsetGroupData();
-        groupData.setDataResult(reportDataQueryResults);
+        groupData.setDataResult(rows);
         groupData.setSuccess(true);
-        // Uses a fixed key because this mode only ever produces one group.
-        groupData.setGroupKey(generateGroupKey("001"));
-        groupDatas.add(groupData);
+        // Pads to three digits, so the first group is always numbered "001".
+        groupData.setGroupKey(generateGroupKey(String.format(Locale.ROOT, "%03d", groupNo)));
+        return groupData;
     }
 
     /**
@@ -79,16 +107,32 @@
         return keys;
     }
 
+    /**
+     * Splits the rows by subject, keeping subjects in the order in which they first appear.
+     */
+    private Map<String, List<ReportDataQueryResult>> splitBySubject(List<ReportDataQueryResult> rows) {
+        Map<String, List<ReportDataQueryResult>> rowsBySubject = new LinkedHashMap<>();
+        for (ReportDataQueryResult row : rows) {
+            // Compares ids as text, so 55 and "55" count as the same subject.
+            String subjectKey = getSubjectDimId(row.getDimList(), row.getDimValList()).toString();
+            rowsBySubject.computeIfAbsent(subjectKey, key -> new ArrayList<>()).add(row);
+        }
+        return rowsBySubject;
+    }
+
     private Object getSubjectDimId(List<TemplateDim> dimList, List<Object> dimValList) {
-        // Defaults to 0L, so a row with no subject dimension gives a key like "10.0". A null value
-        // at the subject position makes the toString call in getUniqueKey throw.
+        // Defaults to 0L and never returns null, so a row with no subject dimension or with a null
+        // subject value gives a key like "10.0" in getUniqueKey and "0" in splitBySubject.
         Object subjectId = 0L;
         for (int i = 0; i < dimList.size(); i++) {
             TemplateDim templateDim = dimList.get(i);
             // Unlike AccurateMatchMode.getAppointDimVal, the first subject dimension wins, and its
-            // raw value is returned without parsing.
+            // raw value is returned without parsing, or the default if that value is null.
             if (templateDim.getDimType() == DimensionType.SUBJECTS) {
-                subjectId = dimValList.get(i);
+                Object dimVal = dimValList.get(i);
+                if (dimVal != null) {
+                    subjectId = dimVal;
+                }
                 break;
             }
         }
